Grid thumbnails of photos taken in portrait, or with the camera turned, show up sideways or upside down. The loader shows whatever bitmap the media store hands back and never looks at the rotation the media store records for the original image. Thumbnails should appear upright, the same way the full image is meant to be viewed. Existing callers that only pass an id and a view must get upright thumbnails with no change on their side. A caller that already knows an image's orientation should be able to pass it, so the loader does not have to look it up for every cell.

Today each load ends with one call, `MediaStore.Images.Thumbnails.getThumbnail(contentResolver, origId, MINI_KIND, decodeOptions)`. Its result is wrapped in a `BitmapDrawable`, put in the soft-reference cache and faded in. The thumbnail probably comes back in the pixel order of the stored file. Nothing in the loader reads `MediaStore.Images.ImageColumns.ORIENTATION`, so a photo whose record says 90 is drawn lying on its side. This is not a one-off glitch. The cache is filled with the unrotated drawable, so every later bind of that id shows the same wrong picture.

The rotation has to happen in the background task, between decoding and caching. If it happened in `showDrawable`, the cached drawable would still be unrotated. Every cache hit in `loadThumbnail` would then need its own fix on the UI thread, and the database lookup would have to run there too. If the bitmap is turned in `doInBackground` before `thumbnailCache.put`, the cache holds upright drawables and the hit path in `loadThumbnail` needs no change.

The orientation itself comes from a small query. I build the item URI with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, origId)` and ask only for the orientation column through a static one-element projection. A missing row, a null value or a provider that throws all count as 0, which means the thumbnail is shown as decoded. That matches today's behaviour, so a failed lookup never costs a thumbnail. The cursor is closed in a `finally` block. The catch is left empty with a comment; the file already leaves the `InterruptedException` catch in the pause loop empty, without one.

Recorded values are normally 0, 90, 180 or 270, but I don't want to rely on that. A static normalising helper folds any int into [0, 360) and snaps it to the nearest quarter turn. -90 becomes 270, 450 becomes 90, 359 becomes 0, and 100 becomes 90. This keeps the rotation matrix to clean quarter turns, and it lets the rotate step skip work whenever the result is 0.

The rotate helper returns the source itself when the angle is 0. For any other angle it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The decoded bitmap belongs only to this task, so it is recycled as soon as the rotated copy exists. The helper checks `rotated != source` before recycling, so it never recycles what it is about to return. If the copy throws `OutOfMemoryError`, the unrotated source is returned. An upright-but-missing thumbnail would be worse than a sideways one, and on a grid that is decoding many images in a row that failure is plausible.

There is a subtle interaction with cancellation. Today the media-store call is skipped for a cancelled task, but a task cancelled after decoding still reaches the cache put with its bitmap. If I skipped rotation whenever `isCancelled()` is true, such a task would cache an unrotated drawable, and a later bind for the same id would show it sideways with no way to recover. So the rotation runs whenever `bitmap != null`, regardless of cancellation. The extra cost is one query and one small copy for a result that is kept anyway.

The second half of the request is letting a caller pass an orientation it already knows. The adapter calls `loadThumbnail(origId, holder.imageView)`, and it probably builds its list from a media-store cursor that could carry the orientation column too. With one query per task, a long scroll costs a provider round trip per cell on the serial executor. I add a three-argument `loadThumbnail(long, int, ImageView)` and make the existing two-argument method delegate to it with a public `ORIENTATION_UNKNOWN` of -1. The adapter's call keeps compiling and now gets upright thumbnails through the lookup path. A future adapter change can pass the value it already has.

The hint travels on the task the same way `origId` does: as a field set before `executeOnExecutor`. The field defaults to `ORIENTATION_UNKNOWN`. In `doInBackground`, a known hint is normalised with the same helper, and an unknown one triggers the query. I considered passing the orientation through the varargs of `execute`. But the task is declared `AsyncTask<Long, Void, BitmapDrawable>` and already takes the id as its single parameter, and a field mirrors how `origId` is handled.

Using -1 as the sentinel costs nothing real. A caller that genuinely means "rotated by -1 degrees" does not exist. A caller that passes -90 still goes through normalisation and gets 270, because only exactly -1 means unknown.

Some behaviour deliberately does not change. `cancelPotentialWork` still compares ids only, so rebinding the same id with a different hint does not restart a running load. The cache is still keyed by id alone. If a caller passes a wrong hint once, that rotation sticks in the cache until the soft reference is cleared. That is the same staleness the cache already has if an image is edited on disk, and keying by id plus orientation would double entries for no benefit in normal use. The pause loop, the exit-early check and the fade in `showDrawable` are untouched.

Take a worked example: id 42, whose record says ORIENTATION 90, with a landscape-shaped stored thumbnail. Today the grid cell shows that landscape bitmap and caches it. With the change, the task finds the hint unknown, queries and gets 90, and builds a copy rotated a quarter turn. Its width and height are swapped, so it is portrait-shaped. The original is recycled, the copy is cached and faded in. An image with ORIENTATION 0 queries, gets 0 and keeps the very same bitmap object. Its result is identical to today apart from one extra query.

The class header comment describes what each task does, so it gains the rotation step between decoding and caching. New imports are `ContentUris`, `Cursor`, `Matrix` and `Uri`, placed in the existing alphabetical order. The comment on the media-store call still says the call is skipped and leaves `bitmap` null in the same cases. The new step only runs when `bitmap` is non-null, so that comment stays true.

A test should pin the normaliser at 0, 90, -90, 450, 359 and 100, expecting 0, 90, 270, 90, 0 and 90. It should check that rotating by 0 returns the same instance and that rotating by 90 swaps width and height. On the task side it should check that a cursor with no row, or with a null orientation, yields 0. Finally, it should check that the two-argument `loadThumbnail` behaves exactly like passing `ORIENTATION_UNKNOWN`.

@@ -3,21 +3,27 @@
  * media id. loadThumbnail shows a cached drawable at once; otherwise it binds a new
  * BitmapWorkerTask to the ImageView through an AsyncDrawable placeholder and cancels any older
  * task bound to a different id. Each task waits while work is paused, decodes the thumbnail,
- * caches it, and fades it in only if the view is still bound to that task. setPauseWork and
+ * turns it upright by the orientation the media store records for the image (or the one the
+ * caller supplies), caches it, and fades it in only if the view is still bound to that task.
+ * setPauseWork and
  * setExitTasksEarly steer all tasks through shared flags and one monitor.
  */
 package wk.handleimg.album;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -31,6 +37,14 @@
  */
 public class ThumbnailLoader {
     private static final int FADE_DURATION = 200;
+    /**
+     * 传入此值表示调用方不知道原图的旋转角度，由后台任务向媒体库查询。
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * Only the orientation column is read when a task looks up how the original image is rotated.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
     protected final Resources resources;
     private final ContentResolver contentResolver;
     private final BitmapFactory.Options decodeOptions;
@@ -59,6 +73,19 @@
      * 设置图片的缩略图
      */
     public void loadThumbnail(long origId, ImageView imageView) {
+        // The orientation is looked up by the background task, so existing callers also get
+        // upright thumbnails.
+        loadThumbnail(origId, ORIENTATION_UNKNOWN, imageView);
+    }
+
+    /**
+     * 设置图片的缩略图，并按原图的旋转角度摆正
+     *
+     * @param origId      原图在媒体库中的id
+     * @param orientation 原图的旋转角度（度），未知时传{@link #ORIENTATION_UNKNOWN}
+     * @param imageView   需要显示的{@link ImageView}
+     */
+    public void loadThumbnail(long origId, int orientation, ImageView imageView) {
         BitmapDrawable value = null;
         synchronized (thumbnailCache) {
             if (thumbnailCache.containsKey(origId)) {
@@ -81,6 +108,10 @@
             // origId is set before execution so that cancelPotentialWork can compare ids even
             // before doInBackground runs.
             loadBitmapTask.origId = origId;
+            // The orientation hint travels with the task; ORIENTATION_UNKNOWN makes the task look
+            // it up itself off the UI thread. A cache hit above needs no hint, because cached
+            // drawables are already upright.
+            loadBitmapTask.orientation = orientation;
             // SERIAL_EXECUTOR runs the loads one at a time, in submission order.
             loadBitmapTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, origId);
         }
@@ -108,6 +139,70 @@
                 });
         imageView.setImageDrawable(td);
         td.startTransition(FADE_DURATION);
+    }
+
+    /**
+     * 查询原图在媒体库中记录的旋转角度，查不到时返回0
+     *
+     * @param origId 原图在媒体库中的id
+     */
+    private int queryOrientation(long origId) {
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, origId);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return normalizeOrientation(cursor.getInt(0));
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the thumbnail as decoded instead of
+            // failing the whole task.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将任意角度规整为0、90、180或270
+     */
+    private static int normalizeOrientation(int degrees) {
+        // Folds negative and out-of-range values into [0, 360) and snaps to the nearest quarter
+        // turn, e.g. -90 gives 270 and 450 gives 90.
+        int folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return ((folded + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * 按角度旋转缩略图，返回摆正后的图片
+     *
+     * @param source  解码得到的缩略图
+     * @param degrees 0、90、180或270
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            // Upright already; the decoded bitmap is used as it is.
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the thumbnail unrotated is better than showing nothing.
+            return source;
+        }
+        if (rotated != source) {
+            // Nothing else holds the decoded bitmap, so its memory is released right away.
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -200,6 +295,10 @@
          */
         private WeakReference<ImageView> imageViewReference;
         private long origId;
+        /**
+         * 原图的旋转角度，{@link #ORIENTATION_UNKNOWN}表示需要向媒体库查询。
+         */
+        private int orientation = ORIENTATION_UNKNOWN;
 
         public BitmapWorkerTask(ImageView imageView) {
             imageViewReference = new WeakReference<>(imageView);
@@ -236,6 +335,15 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, origId, MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
             }
 
+            // Turn the thumbnail upright before it is cached, so that every later cache hit is
+            // shown the right way up without another lookup. This also runs for a task cancelled
+            // after decoding, because its result is still cached below.
+            if (bitmap != null) {
+                final int degrees = orientation == ORIENTATION_UNKNOWN
+                        ? queryOrientation(origId) : normalizeOrientation(orientation);
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
+
             // Wrap the thumbnail and keep it in the cache
             if (bitmap != null) {
                 drawable = new BitmapDrawable(resources, bitmap);
